An import can list the style names it wants, and every style whose name is not listed is then ignored. Nothing checks that the listed names exist. A misspelled or stale name in the list matches no style, so the style the author meant is dropped without any sign. The import should be able to report which listed names match none of the styles it was given. Callers should also be able to look up a style by name, or ask whether one is present, without the crash that index lookups cause for unknown names.

Today the import keeps two views of its styles. One is the array handed to setStyles. The other is style2idx, which maps each name to its position in that array. The third piece of style state is styleNames, the collection passed to the constructor. It holds the names listed in the import statement. The only place that collection is used is ignoreStyle. There, an empty list keeps every style, and a non-empty list ignores every style whose name is not in it.

That filter works only in one direction. It asks whether a given style's name is listed. It never asks whether a listed name belongs to any style. Take a list of {A, Bb} with styles [Default, A, B]. ignoreStyle(A) is false and ignoreStyle(B) is true. The name Bb, almost certainly a typo for B, is simply never consulted. The author loses style B and nothing in this class can say why. The import keeps the list privately, so a caller cannot cross-check it either.

So I want the import to answer the reverse question: which listed names match no style it currently holds. The answer should keep the order the names were written in, hold each name at most once, and be read-only. That way a caller can turn it into a warning or an error as it sees fit. With the example above the answer is [Bb]. With an empty list the answer is empty, which matches ignoreStyle treating an empty list as "keep everything". In that case nothing is filtered, so nothing can be misspelled.

To decide whether a name is known, I need a lookup by name. The obvious candidate is style2idx. But getIndex already shows the weakness of using the map raw: the Integer is unboxed, so a name that never reached setStyles throws a NullPointerException. The map also has a second trap. As the javadoc on setStyles says, entries from an earlier call stay unless a style of the same name overwrites them. After setStyles([X, Y]) and then setStyles([Z]), the map holds X→0, Y→1 and Z→0, while the array holds only Z. getIndex(Y) returns 1, a position beyond the array. getIndex(X) returns 0, which is Z's position.

I could make setStyles clear the map first. That would change behaviour its own javadoc documents, and getIndex callers might rely on it, so I leave setStyles alone. Instead the new name lookup treats the map as a hint. It takes the stored position, rejects it if it is at or past the current array length, and then checks that the style at that position really has the requested name. With the stale example, a lookup of Y finds position 1, which is not below the length of 1, so it returns null. X finds position 0, but styles[0] is named Z, so it also returns null. Z is found. A name never seen gives a null Integer and is answered with null before any unboxing.

I expose that lookup publicly as a by-name style accessor, plus a boolean convenience on top of it. The unknown-names report is built on the boolean. Callers that want to stay on getIndex get a pointer in its comment: they can ask the boolean first and avoid the NullPointerException. I keep getIndex itself unchanged. Its callers get exactly what they get now, including the exception, since quietly returning -1 or similar would change a result someone may depend on.

I also give read-only access to the listed names themselves, as an unmodifiable view of styleNames. A caller that reports an unknown name will usually want to show the full list next to it. Handing out the raw collection would let a caller mutate what ignoreStyle filters on, so I wrap it. This needs Collections, which means one new import. Everything else already comes from java.util imports the class has: ArrayList and List for the result, Collection for the view.

Timing matters. The report reflects whatever setStyles was last given. Before setStyles runs, styles is the empty array and the map is empty, so every listed name is reported as unknown. I state in the method's comment that it compares against styles passed to setStyles. In the environment, imp.setStyles(selectStyles) is called during import handling, so the report is probably meaningful only after that point. Whether selectStyles already has ignored styles filtered out still has to be checked. Either way a listed name that matches a real style should survive any such filtering, because ignoreStyle keeps listed names.

The remaining edge cases are small. Duplicate listed names, such as {Bb, Bb}, appear once in the report, because I check the result list before adding. The lists are short, so a linear contains is fine. If the array itself has two styles with the same name, the map points at the later one. The by-name lookup then returns that later style, which agrees with what getIndex returns today. The comparison is name.equals on the requested name, so a non-null name compared against a style with a different name is simply false.

Comments need to stay true. The file's header comment describes the class's duties, so it gains a sentence that listed style names can be checked against the set styles. The setStyles javadoc gains a sentence saying name lookups verify the map entry against the current array, so leftovers are not found. Without it, the documented leftover behaviour would read as though it leaked into the new lookup. The getIndex comment gains the hint about asking first. The ignoreStyle comment gains a note that listed names matching nothing are reported separately. That ties the filter to the report that explains its silent failures.

A test should pin these down. Construct an import with names {A, Bb, Bb} and set styles [Default, A, B]. The report should be exactly [Bb], and trying to modify it should throw. The boolean lookup should be true for A and B and false for Bb. The by-name lookup should return the same instance as the array entry for B. A second case calls setStyles([X, Y]) and then setStyles([Z]). It should find Z, return null for X and Y, and still show getIndex(Y) returning 1 as before. A third case uses an empty name list and expects an empty report and ignoreStyle false throughout.

Nothing existing changes in result. The constructor, grabAnnotations, getDeclaredStyles, getImportedStyles, getIndex and ignoreStyle keep their code. setStyles keeps its code and only its javadoc grows. The new accessors only read state. So the constructor call in the function environment, grabAnnotations on the annotation list, the getDeclaredStyles, setStyles and getStyles calls in the environment, and the instanceof check in call resolution all behave as today.

@@ -4,6 +4,8 @@
  * must run before getIndex, which reads the name-to-position map setStyles fills.
  * getDeclaredStyles builds its list on first call and then reuses it: the Default style plus each
  * environment style with a declaration in the imported file.
+ * The style names listed in the import statement can be checked against the styles given to
+ * setStyles, so that listed names matching no style can be reported instead of silently ignored.
  */
 package com.esri.lang.cga.ast;
 
@@ -16,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -56,6 +59,13 @@
 	public boolean isLocal() {
 		return local;
 	}
+	/**
+	 * Returns the style names listed in the import statement, as a read-only view. An empty
+	 * collection means no names were listed and no style is ignored.
+	 */
+	public Collection<String> getStyleNames() {
+		return Collections.unmodifiableCollection(this.styleNames);
+	}
 	public void grabAnnotations(final List<Annotation> ret) {
 		// Propagating annotations are picked out first because every annotation, propagating or
 		// not, is then moved into this import. The list is cleared and refilled with just the
@@ -74,7 +84,8 @@
 	}
 	/**
 	 * Each style's array position is recorded under its name. Entries from an earlier call stay in
-	 * the map unless a style with the same name overwrites them.
+	 * the map unless a style with the same name overwrites them. Lookups by name through getStyle
+	 * check such an entry against the current array, so leftovers from an earlier call are not found.
 	 */
 	public void setStyles(final Style[] styles) {
 		this.styles = styles;
@@ -83,6 +94,20 @@
 	}
 	public Style[] getStyles() {
 		return this.styles;
+	}
+	/**
+	 * Returns the style with the given name among those passed to the most recent setStyles call,
+	 * or null when there is none. A position left in the map by an earlier call is only accepted
+	 * if it lies inside the current array and the style there carries the requested name.
+	 */
+	public Style getStyle(final String name) {
+		final Integer idx = this.style2idx.get(name);
+		if (idx == null || idx.intValue() >= this.styles.length) return null;
+		final Style style = this.styles[idx.intValue()];
+		return name.equals(style.getName()) ? style : null;
+	}
+	public boolean hasStyle(final String name) {
+		return getStyle(name) != null;
 	}
 	@Override
 	public List<Style> getDeclaredStyles() {
@@ -107,12 +132,27 @@
 	}
 	public int getIndex(final Style style) {
 		// The map value is unboxed, so a style whose name never reached setStyles throws a
-		// NullPointerException.
+		// NullPointerException. Callers that are not sure the name is known can ask hasStyle
+		// first.
 		return this.style2idx.get(style.getName());
 	}
 	public boolean ignoreStyle(final Style style){
 		// An empty name list keeps every style. Otherwise a style is ignored unless its name is
-		// listed, e.g. names {A} ignore style B.
+		// listed, e.g. names {A} ignore style B. A listed name that matches no style is not caught
+		// here; getUnknownStyleNames reports it.
 		return this.styleNames.isEmpty() ? false : !this.styleNames.contains(style.getName());
 	}
+	/**
+	 * Returns the names listed in the import statement that match no style passed to setStyles,
+	 * in the order they are listed and each at most once. An empty name list yields an empty
+	 * result. Since ignoreStyle keeps only listed names, a misspelled name here means the style
+	 * the author meant is ignored.
+	 */
+	public List<String> getUnknownStyleNames() {
+		final List<String> ret = new ArrayList<String>();
+		for (String name : this.styleNames) {
+			if (!hasStyle(name) && !ret.contains(name)) ret.add(name);
+		}
+		return Collections.unmodifiableList(ret);
+	}
 }
